The command sender reports results inconsistently and can send a wrong value. A COMMAND sent over Bluetooth reports its failures to the service host, but never its success, so the host only hears about Bluetooth commands that failed. On the REST path the car-id check compares boxed ids by reference, which can wrongly drop results. Any value is also narrowed to a byte without a check, so 300 reaches the car box as 44. This should be fixed so that both routes report every outcome and REST results are matched by car id value. Values that cannot fit the Bluetooth byte should be refused with an error instead of being sent as another value.

Every action ends in sendCommand, which reads the Bluetooth connection state and picks a route. A Bluetooth-only parameter while disconnected fails at once. A usable connection with a parameter that is not GSM-only goes over Bluetooth, and everything else goes to the REST portal. Along the way the method starts the countdown and narrows the value with `(byte) value`, and together with the two REST callbacks it calls `XMCommServiceImpl.getInstance().getServiceHost().reportResult` from four places. Each of those four repeats the `parameters.getType() == XMParameterType.COMMAND` test. That duplication is where the inconsistencies come from, so I want to deal with all of them in one reshaping of the send path.

The first gap is that the Bluetooth chain only has `doOnError`. Its comment even says so: no success is reported on this path. The REST chain reports completion with `(false, true, null)` and failure with `(false, false, error)`. The Bluetooth error report uses `(true, false, error)`. From these four calls, the third argument probably means "went over Bluetooth" and the fourth "succeeded". A Bluetooth success would then be `(true, true, null)`, and nothing produces it today. So a service host that waits for a command's outcome never hears about a Bluetooth command that worked.

The second problem is `carId == session.getActiveCarId()` in both REST callbacks. The local `carId` is a `Long`. If `getActiveCarId` also returns a boxed `Long`, which is probably the case given how it is assigned, then `==` compares references. Small ids happen to share cached boxes. An id like 1000 is probably boxed afresh on each call, so two equal ids compare unequal and the result is silently dropped. `Objects.equals` compares values, is safe if either side is null, and still works if the getter turns out to return a primitive. It needs a `java.util.Objects` import, which is standard library.

The third problem is the silent narrowing. The comment already admits it: "values above 127 wrap, e.g. 300 goes out as 44". `setBoxMode` and `applyProfile` pass values that come from elsewhere, and nothing guarantees they fit. Sending 44 when 300 was meant is worse than failing, because the box acts on a value nobody asked for.

For the range I accept `Byte.MIN_VALUE` up to `0xFF`. Anything in that span keeps all its bits through the cast. For example, 200 still goes out as the byte -56, which is 0xC8, and the box can read it as signed or unsigned. Rejecting everything above 127 would be stricter, but it could break a mode or battery value between 128 and 255 that works today. Only values outside -128..255 actually lose information, so only those are refused. Two constants hold these bounds next to the fields.

I considered falling back to REST when a value is too large, since REST carries a full int. I don't want that. It would change the routing rules in a way the route comment does not describe, and it would do nothing for Bluetooth-only parameters. A plain `IllegalArgumentException` through `Observable.error`, reported for COMMAND types as a failed Bluetooth attempt `(true, false, error)`, is explicit and matches how the disconnected case already fails. The check runs before the countdown starts, so a refused command never leaves a timer running.

To carry all this without a fifth copy of the type test, I'm adding one private helper that checks for COMMAND type and forwards to `reportResult`. All outcomes go through it. I'm also splitting the two routes out of sendCommand into a Bluetooth sender and a REST sender. sendCommand then only does the disconnected Bluetooth-only guard and the route choice, and each route keeps its own countdown rule, the plain duration or the duration plus 5. The REST sender keeps reading the car id once and passing it to both callbacks, exactly as now. The callbacks keep their names and now compare by value.

In the disconnected Bluetooth-only branch the code currently builds two separate `DisconnectedBluetoothOnlyCommandException` objects with the same message, one reported and one returned. I'm building it once and using the same instance for both. The message text stays, and so do the `(false, false, ...)` arguments.

Some things stay fixed. The route conditions do not change, including that any state other than `STATE_DISCONNECTED` counts as usable. The REST payload is still built from `session.getDeviceGuid()`, the captured car id, `String.valueOf(parameters.getBtConst())` and the int value, so nothing a server relies on moves. The `compose(ErrorMapper.handleDefaultErrors())` step still comes before the error report on Bluetooth, so the mapped error is what gets reported. The action table at the bottom is untouched. The `setBoxMode` and `applyProfile` comments talk about byte narrowing and the car box value, so I'm updating them to say that out-of-range values are now refused on Bluetooth.

Edge cases. The flagged helper only ever sends 0 or 1, and the literal values in the table are 0, 1 and 2, so none of those actions can hit the new refusal. A negative value down to -128 is still sent as before. A value that does not fit is only checked on the Bluetooth route. Over REST the full int is sent unchanged, which is what happens today. A non-COMMAND parameter with a bad value still gets the error through the Observable, but nothing is reported, which follows the existing rule for non-COMMAND types.

Two worked examples. First, `setBoxMode` with a mode whose value is 300 on a connected box, for a parameter that is not GSM-only. Today the countdown starts if the duration is positive, the byte 44 is sent, and any failure is reported with 300 as the value. After the change, no countdown starts, the subscriber gets an `IllegalArgumentException`, and the host receives `(true, false, error)` for 300. Second, a REST command for car 1000 that completes while the session still holds car 1000. Today the two boxed ids probably compare unequal by reference, so nothing is reported. After the change `Objects.equals` sees equal values and the host gets `(false, true, null)`.

There is one thing to check. The test fakes build this class with a null REST service, a null session and a real command lock controller. The Bluetooth route never touches the session, before or after, so those fakes keep working. But a fake Bluetooth send that completes for a COMMAND parameter will now reach `XMCommServiceImpl.getInstance()` on success as well as on error. Whether that singleton has a service host in tests still has to be checked.

Tests should pin these down. A completed Bluetooth COMMAND reports `(true, true, null)` exactly once. A failed one still reports `(true, false, error)`, and the error still reaches the subscriber. A value of 256 or -129 over Bluetooth errors out without calling `sendCommandAsync` and without starting the timer. A value of 255 is sent as the byte -1. A REST result for a car id above 127 is reported when the session still holds an equal id, and suppressed when the active car has changed. The disconnected Bluetooth-only case returns the same exception instance it reports.

@@ -2,9 +2,10 @@
  * Sends car box commands, choosing Bluetooth or the REST portal for each one. Every public action
  * funnels into sendCommand with one parameter and an integer value, either directly or through the
  * flagged helper that turns a boolean into 1 or 0. sendCommand reads the current Bluetooth
- * connection state, may start the shared countdown timer, and returns an Observable for the send.
- * Results of COMMAND-type parameters are reported to the service host from the Bluetooth error
- * path and from both REST outcomes, using the car id held in the session.
+ * connection state, refuses a Bluetooth value that does not fit the single command byte, may start
+ * the shared countdown timer, and returns an Observable for the send. Results of COMMAND-type
+ * parameters are reported to the service host for both outcomes of both routes; REST outcomes are
+ * reported only while the car id held in the session still equals the one the command was sent for.
  */
 package app.car;
 
@@ -25,6 +26,8 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CarCommandSender implements CarCommandApi {
 
     /**
@@ -42,6 +45,13 @@
      * REST results arrive.
      */
     private final AppPreferences session;
+
+    /**
+     * Bounds of a value that keeps all its bits when narrowed to the single byte a Bluetooth
+     * command carries, whether the box reads that byte as signed or unsigned.
+     */
+    private static final int MIN_BLUETOOTH_VALUE = Byte.MIN_VALUE;
+    private static final int MAX_BLUETOOTH_VALUE = 0xFF;
 
     public CarCommandSender(CarBoxCommunicator bluetooth, RestServiceFactory restService, CommandTimer timer, AppPreferences session) {
         this.bluetooth = bluetooth;
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Returns an Observable that fails at once for a Bluetooth-only parameter while disconnected;
-     * otherwise it returns the Bluetooth or the REST send.
+     * Returns an Observable that fails at once for a Bluetooth-only parameter while disconnected,
+     * or for a value that does not fit the Bluetooth command byte when the command would go over
+     * Bluetooth; otherwise it returns the Bluetooth or the REST send.
      */
     private Observable<Void> sendCommand(XMParameters parameters, int value) {
         UartService.ConnectionState state = bluetooth.getConnectionState();
@@ -60,46 +71,56 @@
         // so without it a Bluetooth-only command would go over REST.
         boolean isBtOnlyWhileDisconnected = state == UartService.ConnectionState.STATE_DISCONNECTED && parameters.isBtOnly();
         if (isBtOnlyWhileDisconnected) {
-            if (parameters.getType() == XMParameterType.COMMAND) {
-                // Only COMMAND-type parameters are reported to the service host; other types just
-                // receive the error.
-                XMCommServiceImpl.getInstance().getServiceHost().reportResult(parameters, value, false, false,
-                        new DisconnectedBluetoothOnlyCommandException("Bluetooth-only command called in disconnected state!"));
-            }
-            return Observable.error(new DisconnectedBluetoothOnlyCommandException("Bluetooth-only command called in disconnected state!"));
+            // The same error instance is reported and handed to the subscriber.
+            Throwable error = new DisconnectedBluetoothOnlyCommandException("Bluetooth-only command called in disconnected state!");
+            reportCommandResult(parameters, value, false, false, error);
+            return Observable.error(error);
         }
         // Any state other than STATE_DISCONNECTED counts as usable, and a GSM-only parameter
         // always goes through REST even while connected.
         boolean sendViaBluetooth = state != UartService.ConnectionState.STATE_DISCONNECTED && !parameters.isGsmOnly();
-        if (sendViaBluetooth) {
-            // A zero or negative duration starts no countdown.
-            if (parameters.getCommandDurationSeconds() > 0L)
-                timer.startCountdown(parameters.getCommandDurationSeconds());
-            // The value is narrowed to a byte, so values above 127 wrap, e.g. 300 goes out as 44.
-            return bluetooth.sendCommandAsync(parameters, (byte) value)
-                    .compose(ErrorMapper.handleDefaultErrors())
-                    .doOnError(error -> {
-                        // On Bluetooth failure a COMMAND result is reported with the third
-                        // argument true and the fourth false; doOnError leaves the error flowing
-                        // to the subscriber, and no success is reported on this path.
-                        if (parameters.getType() == XMParameterType.COMMAND) {
-                            XMCommServiceImpl.getInstance().getServiceHost().reportResult(parameters, value, true, false, error);
-                        }
-                    });
-        } else {
-            // Sent through the REST service; the countdown gets 5 extra seconds
-            if (parameters.getCommandDurationSeconds() > 0L)
-                timer.startCountdown(parameters.getCommandDurationSeconds() + 5L);
-            // Read once so both REST callbacks compare against the car that was active when the
-            // command was sent.
-            Long carId = session.getActiveCarId();
-            // The command is identified by the parameter's Bluetooth constant as a decimal string,
-            // and the REST call is subscribed on the io scheduler.
-            return restService.postCommand(new XMCommandArgs(session.getDeviceGuid(), carId, String.valueOf(parameters.getBtConst()), value))
-                    .subscribeOn(Schedulers.io())
-                    .doOnError(error -> onRestCommandError(parameters, carId, value, error))
-                    .doOnCompleted(() -> onRestCommandSuccess(parameters, carId, value));
-        }
+        return sendViaBluetooth ? sendOverBluetooth(parameters, value) : sendOverRest(parameters, value);
+    }
+
+    /**
+     * Sends over the Bluetooth connection. The value travels as one byte, so a value outside
+     * MIN_BLUETOOTH_VALUE..MAX_BLUETOOTH_VALUE is refused before any countdown starts instead of
+     * being wrapped into a different value.
+     */
+    private Observable<Void> sendOverBluetooth(XMParameters parameters, int value) {
+        if (value < MIN_BLUETOOTH_VALUE || value > MAX_BLUETOOTH_VALUE) {
+            Throwable error = new IllegalArgumentException("Value " + value + " of " + parameters + " does not fit a Bluetooth command byte!");
+            reportCommandResult(parameters, value, true, false, error);
+            return Observable.error(error);
+        }
+        // A zero or negative duration starts no countdown.
+        if (parameters.getCommandDurationSeconds() > 0L)
+            timer.startCountdown(parameters.getCommandDurationSeconds());
+        // Within the accepted range the narrowing keeps every bit, e.g. 200 goes out as the byte
+        // -56 (0xC8).
+        return bluetooth.sendCommandAsync(parameters, (byte) value)
+                .compose(ErrorMapper.handleDefaultErrors())
+                // Both outcomes are reported with the third argument true; doOnError leaves the
+                // error flowing to the subscriber.
+                .doOnError(error -> reportCommandResult(parameters, value, true, false, error))
+                .doOnCompleted(() -> reportCommandResult(parameters, value, true, true, null));
+    }
+
+    /**
+     * Sends through the REST service; the countdown gets 5 extra seconds.
+     */
+    private Observable<Void> sendOverRest(XMParameters parameters, int value) {
+        if (parameters.getCommandDurationSeconds() > 0L)
+            timer.startCountdown(parameters.getCommandDurationSeconds() + 5L);
+        // Read once so both REST callbacks compare against the car that was active when the
+        // command was sent.
+        Long carId = session.getActiveCarId();
+        // The command is identified by the parameter's Bluetooth constant as a decimal string,
+        // and the REST call is subscribed on the io scheduler.
+        return restService.postCommand(new XMCommandArgs(session.getDeviceGuid(), carId, String.valueOf(parameters.getBtConst()), value))
+                .subscribeOn(Schedulers.io())
+                .doOnError(error -> onRestCommandError(parameters, carId, value, error))
+                .doOnCompleted(() -> onRestCommandSuccess(parameters, carId, value));
     }
 
     private Observable<Void> sendCommandFlagged(XMParameters parameters, boolean flag) {
@@ -107,18 +128,28 @@
     }
 
     private void onRestCommandError(XMParameters parameters, Long carId, int value, Throwable error) {
-        // A failure is reported only for COMMAND types and only if the captured car id passes the
-        // == check against the session's active car id.
-        if (parameters.getType() == XMParameterType.COMMAND && carId == session.getActiveCarId()) {
-            XMCommServiceImpl.getInstance().getServiceHost().reportResult(parameters, value, false, false, error);
+        // A failure is reported only if the captured car id still equals the session's active car
+        // id; the ids are compared by value, not by reference.
+        if (Objects.equals(carId, session.getActiveCarId())) {
+            reportCommandResult(parameters, value, false, false, error);
         }
     }
 
     private void onRestCommandSuccess(XMParameters parameters, Long carId, int value) {
-        // Same checks as the error case; completion is reported with the fourth argument true and
+        // Same check as the error case; completion is reported with the fourth argument true and
         // no error.
-        if (parameters.getType() == XMParameterType.COMMAND && carId == session.getActiveCarId()) {
-            XMCommServiceImpl.getInstance().getServiceHost().reportResult(parameters, value, false, true, null);
+        if (Objects.equals(carId, session.getActiveCarId())) {
+            reportCommandResult(parameters, value, false, true, null);
+        }
+    }
+
+    /**
+     * Reports an outcome to the service host. Only COMMAND-type parameters are reported; other
+     * types just receive the error or completion through their Observable.
+     */
+    private void reportCommandResult(XMParameters parameters, int value, boolean viaBluetooth, boolean success, Throwable error) {
+        if (parameters.getType() == XMParameterType.COMMAND) {
+            XMCommServiceImpl.getInstance().getServiceHost().reportResult(parameters, value, viaBluetooth, success, error);
         }
     }
 
@@ -155,14 +186,16 @@
     @Override public Observable<Void> disconnect() { return sendCommandFlagged(XMParameters.COMMAND_DISCONNECT_BLUETOOTH, true); }
     @Override public Observable<Void> reloadState() { return sendCommandFlagged(XMParameters.COMMAND_SECURE_BY_APP, true); }
     /**
-     * The mode's own value is sent, so on Bluetooth it is subject to the byte narrowing.
+     * The mode's own value is sent, so on Bluetooth a value outside the byte range is refused
+     * with an error rather than narrowed.
      */
     @Override public Observable<Void> setBoxMode(XMBoxMode mode) { return sendCommand(XMParameters.COMMAND_SET_BOX_MODE, mode.getValue()); }
     @Override public Observable<Void> refreshCarInfo() { return sendCommandFlagged(XMParameters.COMMAND_OPEN_WINDOWS, false); }
     @Override public Observable<Void> setFlag(XMBoolean flag) { return sendCommand(XMParameters.COMMAND_DEVICE_PRESENCE, flag.getValue()); }
     @Override public Observable<Void> checkUpdates() { return sendCommand(XMParameters.COMMAND_UNLOCK_DOOR, 2); }
     /**
-     * The battery status supplies its car box value as the command value.
+     * The battery status supplies its car box value as the command value; on Bluetooth it must
+     * fit the command byte like any other value.
      */
     @Override public Observable<Void> applyProfile(DeviceBatteryStatus profile) { return sendCommand(XMParameters.COMMAND_DEVICE_BATTERY_STATUS, profile.getCarBoxValue()); }
     @Override public Observable<Void> resetCounters() { return sendCommandFlagged(XMParameters.COMMAND_NOTIFY_ALARM_INTRUSION_NOT_ALLOWED, true); }
